Flushing the gzip servlet stream while compression is on does not deliver what was written so far: the compressor keeps it until close, so pages that flush early or stream progressively stall in the browser. A flush must make all prior output decodable by the client, and the output of the final silent flush-and-close must stay as it is.

The flush method hands over to whatever getOutputStream returns, which while compression is enabled is a GZIPOutputStream built with the one-argument constructor. That constructor leaves sync flushing off, so flush on it only flushes the wrapped stream and never asks the deflater for the input it is still holding. The application believes its data is on the way, but only bytes the deflater has already chosen to emit move on. An injecting servlet stream wraps the original response stream in this class, so an application's own flush probably ends up here.

Take a page that writes the five bytes of "hello" and flushes. Today outer receives the 10-byte gzip header and nothing else, because the deflater buffers such a short input; the text arrives only on close. With sync flushing on, the same flush drains the deflater, so outer gets the header plus a block that decodes to "hello", ended on a byte boundary. The standard library offers this as a second constructor argument, which is simpler than driving a Deflater by hand. Finishing the compressor at each flush is no alternative, since it would end the gzip stream and block later writes.

The setting has one side effect to contain. flushAndCloseSilently flushes and then closes, and with sync flushing that first step would add a marker of a few bytes just before close drains everything anyway. I therefore obtain the target first, which still creates the compressor if needed, flush outer directly, and close the target. That is what the non-syncing flush amounts to today, so a stream with no writes still ends up as the same 20 bytes: header, empty deflate data and trailer. After deactivation the target is outer itself, so the sequence is again flush and close on it.

The cost is a slightly worse compression ratio for applications that flush very often, which I accept because they are asking for delivery. A test should write a short text, flush, and decode that text from the bytes captured so far without closing. Others should write more after the flush and check that the whole stream decodes after close, and compare the bytes from flushAndCloseSilently, with and without prior writes, to those of a plain GZIPOutputStream.

@@ -55,6 +55,8 @@
 
 	@Override
 	public void flush() throws IOException {
+		// While enabled this also drains the compressor, so that the client can decode everything
+		// written before the flush.
 		if (debug) Logger.logDebugF("uem inject", "%s.flush", new Object[]{Reflection.getObjectId(this)});
 		getOutputStream().flush();
 	}
@@ -87,7 +89,9 @@
 		if (zipper == null) {
 			// Constructing GZIPOutputStream writes the gzip header to outer at once, before any
 			// payload byte.
-			zipper = new GZIPOutputStream(outer);
+			// With syncFlush a flush() emits the data pending in the deflater; without it, that
+			// data would stay there until close.
+			zipper = new GZIPOutputStream(outer, true);
 		}
 		return zipper;
 	}
@@ -110,8 +114,11 @@
 			// While enabled this targets the compressor, creating one if none exists yet; closing
 			// a GZIPOutputStream writes the gzip trailer and closes outer, so with no prior writes
 			// an empty gzip stream results.
-			getOutputStream().flush();
-			getOutputStream().close();
+			// Only outer is flushed beforehand: close drains the compressor anyway, and flushing
+			// the compressor as well would just add a needless sync marker to the output.
+			OutputStream target = getOutputStream();
+			outer.flush();
+			target.close();
 		} catch (IOException ex) {
 			// exceptions are ignored here, only logged in debug mode
 			if (debug) {
